The main screen ties its launch actions to being created, not to being launched. If the system recreates it, or it is reopened from the recents list, the old launch is replayed: a teacher can get the guide popup again and the old route is followed again. Conversely, a login that reaches an already open main screen gets neither the teacher guide nor the student protocol page. Each launch should be acted on exactly once, however it arrives, with the same login prompts and the same order as today: prompts first, then the route.

The trouble is that onCreate treats every creation as a new launch. Once the badge on the mine tab is set up, it goes straight on to the teacher guide, the student protocol page and finally IntentRouteHandler with getIntent(). Nothing on that path asks whether this intent has been acted on before. Android creates an activity for other reasons than a launch, and in those cases it hands back the same intent, extras included.

The opposite gap is in onNewIntent. It logs and passes the new intent to the route handler, and that is all. The login prompts exist only inside onCreate, so a login that lands on a main screen that is already open is routed but never prompted. Both faults have one cause: the work that belongs to a launch is written as part of building the screen.

A teacher shows the first fault. Say the launch carries the login extra as true, "is_guide" is set and the trial amount is 3. The first creation calls showGuide(this, false), which is right. Then the device rotates and the activity is rebuilt. The extra is still true, the flag is still set and the amount is still 3, so the present lines call showGuide(this, false) again and hand the old intent to the route handler a second time. With the new lines savedInstanceState is non-null on that second pass, the launch is not counted as new, and neither call happens.

A student shows the second. The main screen is open, the stored IS_TEACHER_GUIDE preference is false, and a new intent arrives with the login extra true. Today only IntentRouteHandler.handleIntent(this, intent) runs. Afterwards isFromLogin becomes true from that intent, the protocol page is started, the preference is stored as true, and then the route is followed. A second login by the same route finds the preference true and opens no protocol page, so the once-only promise holds.

I therefore want one method that acts on a launch, called from both entry points, and one question in onCreate that decides whether the creating intent is a new launch. Copying the prompt blocks into onNewIntent would also close the second gap, but it would leave two copies of the teacher conditions to keep in step. Calling that one method from both places also fixes the order in a single spot.

For recreation, a null savedInstanceState is enough. I considered writing a "handled" marker in onSaveInstanceState, but it would say nothing more: the first creation always acts on its intent, so any saved state already implies that the intent was dealt with. A private key in the bundle would only be one more thing to maintain.

Saved state does not cover the recents list. If the user finishes the activity and later reopens its task from recents, the system may start it with the task's original intent and no saved state. It marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. This matters only when this activity is at the root of its task, which probably depends on how it was started. The test is harmless otherwise, because an ordinary start does not carry the flag.

One sequence needs care. The system may have destroyed the activity in the background when a new intent comes for it. It is then recreated with saved state, and the new intent is delivered to onNewIntent afterwards. The creation step must stay silent about the old intent while the later step acts on the new one. That is why onNewIntent calls the launch method without any check: whatever reaches it is by definition a fresh delivery.

The isFromLogin field has to follow the intent being acted on. In onNewIntent I read the extra from the intent passed in, with false as the default, before the launch method runs. Without that, a screen created by a login would keep true and prompt again on a later plain intent. I keep the field protected and autowired, and I do not call setIntent, since other code may rely on getIntent() returning the creating intent and nothing here needs it to change.

With the login test made once in the launch method, the two prompt methods need only their role checks. The teacher block keeps its flag and trial amount conditions exactly as they are, and the student block keeps its preference check. A launch that is not from login no longer looks up the cached profile, which had no use there anyway. Prompts still come before routing, so a page opened by the route is still started after the protocol page.

There is a cost to acting once. If the guide popup is open when the activity is rebuilt, it probably goes away with the old window, and this screen will not bring it back until the next launch from login. I accept that. The activity has no knowledge here of whether the user has finished the guide, and repeating it on every rotation is the worse behaviour. If an interrupted guide should resume, GuidePopup is probably the better owner of that state.

I am also assuming that IntentRouteHandler does nothing a recreated screen depends on, such as registering something against the activity instance. Its name and its use on each new intent suggest that it only follows a route, but that should be checked. SplashFragment starts this activity with a plain explicit intent; that start brings no saved state and, being an ordinary start, is still acted on as it is now.

Tests should pin the launch count. A fresh creation with a route calls the handler once, and recreating the activity leaves the count at one. A creation with the history flag and no saved state leaves it at zero. A new intent after a recreation calls the handler once, with that intent and not the creating one.

The login cases deserve their own checks. A teacher whose "is_guide" is unset gets showGuide(this, true) for a login through either entry point, and nothing more after recreation. A student login through onNewIntent opens the protocol page once and stores the preference. A new intent without the login extra, sent to a screen that was created from login, shows no prompt and is still routed. The header comment also has to describe launches rather than creation, because its present wording does not say that a repeat is ignored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-tab main screen: a pager that can't be swiped plus a tab bar bound to it, both
  * starting on the first tab. On creation it also starts an upgrade check and sets up a badge on
- * the mine tab. When it is launched from login, it may show a teacher guide popup, or open a
- * protocol page once for a student. Each launching or new intent goes to IntentRouteHandler, and
- * back must be pressed twice within two seconds to finish.
+ * the mine tab. Each launch, whether it creates the screen or reaches it as a new intent, is acted
+ * on once: a launch from login may show a teacher guide popup, or open a protocol page once for a
+ * student, and then the intent goes to IntentRouteHandler. Recreating the screen or reopening it
+ * from the recents list repeats none of this. Back must be pressed twice within two seconds to
+ * finish.
  */
 package com.beltetor.solo.plugin.partner.main;
 
@@ -37,6 +39,10 @@
 
     public static final String IS_FROM_LOGIN = "isFromLogin";
     public static final String IS_TEACHER_GUIDE = "isTeacherGuide";
+    /**
+     * Whether the latest intent came from login. Read from the creating intent in onCreate, and
+     * read again from each new intent, so an earlier login never colours a later launch.
+     */
     @Autowired
     protected boolean isFromLogin;
 
@@ -68,6 +74,40 @@
         TabBadgeHelper.initTabBadge(mTabBar.findViewById(R.id.tab_mine));
 
 
+        // Handled last, once the pager and tab bar are set up.
+        if (isNewLaunch(savedInstanceState, getIntent())) {
+            handleLaunch(getIntent());
+        }
+    }
+
+    /**
+     * Tells whether the creating intent is a launch that has not been acted on yet. The system
+     * hands the same intent back when it recreates the activity, which shows as a saved state, and
+     * when the task is reopened from the recents list, which shows as a flag on the intent.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Acts on one launch: the login prompts first, if it came from login, and then the route. The
+     * isFromLogin field must already hold the value for this intent.
+     */
+    private void handleLaunch(Intent intent) {
+        if (isFromLogin) {
+            showTeacherGuide();
+            showStudentProtocol();
+        }
+        IntentRouteHandler.handleIntent(this, intent);
+    }
+
+    /**
+     * Shows the guide popup to a teacher who has just logged in, if one is due.
+     */
+    private void showTeacherGuide() {
         //更新过使用引导
         long trialLeftAmount = 0;
         // trialLeftAmount stays 0 when no profile or ticket info is cached, which makes the
@@ -76,7 +116,7 @@
         if (userProfileResponse != null && userProfileResponse.getTicketInfo() != null) {
             trialLeftAmount = userProfileResponse.getTicketInfo().getTrialLeftAmount();
         }
-        if (isFromLogin && UserSession.getInstance().isTeacher()) {
+        if (UserSession.getInstance().isTeacher()) {
             // For a teacher coming from login, an "is_guide" flag with a nonzero trial amount
             // calls showGuide(this, false), and an unset flag calls showGuide(this, true); for
             // example, a set flag with trialLeftAmount 0 shows no popup at all.
@@ -86,23 +126,28 @@
                 GuidePopup.showGuide(this, true);
             }
         }
+    }
 
+    /**
+     * Opens the protocol page for a student who has just logged in, unless it was opened before.
+     */
+    private void showStudentProtocol() {
         //第一次学生登录显示协议
-        if (isFromLogin && UserSession.getInstance().isStudent() && !PreferenceUtils.getBoolean(IS_TEACHER_GUIDE, false)) {
+        if (UserSession.getInstance().isStudent() && !PreferenceUtils.getBoolean(IS_TEACHER_GUIDE, false)) {
             ProtocolH5Activity.startProtocolH5(EnvironmentUtils.getBaseUrl() + getResources().getString(R.string.protocol_url_teacher));
             PreferenceUtils.putBoolean(IS_TEACHER_GUIDE, true);
         }
-        // Handled last, once the pager, tab bar and popups are set up.
-        IntentRouteHandler.handleIntent(this, getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info("TAG_START","IndexPageActivity->onNewIntent ");
-        // The new intent is passed explicitly, because getIntent() still returns the original
-        // intent unless setIntent is called.
-        IntentRouteHandler.handleIntent(this, intent);
+        // The new intent is read and passed explicitly, because getIntent() still returns the
+        // original intent unless setIntent is called. It is always a new launch, even when the
+        // activity has just been recreated to receive it.
+        isFromLogin = intent.getBooleanExtra(IS_FROM_LOGIN, false);
+        handleLaunch(intent);
     }
 
     /**
